The two-finger gesture on a text item is covered by one case that changes scale and angle together. If the scale were right but the angle wrong, or the reverse, that case might still pass or fail without saying which part broke. The gesture is also built by hand inside that one test, so no other case can reuse it. Pure stretching and pure turning each need their own case. Backing out of a new entry without confirming has no case at all. Several existing cases also skip checks their comments describe, such as whether the entry actually opens.

The only multi-touch case in this class is twoFingersScaleAndTurnTheItem. It builds two PointerProperties with ids 0 and 1 and two PointerCoords 20 px apart around the item's centre. It then loops over ACTION_DOWN, ACTION_POINTER_DOWN for index 1, and ACTION_MOVE, and sends each event to the decor view. On the move, the second finger jumps from (x+10, y) to (x−10, y+40). Relative to the first finger, the second goes from (20, 0) to (0, 40). That is twice the distance and a quarter turn, so the test expects MSCALE_X near 0 and MSKEW_X near −2.

That single case mixes two effects. Scale and rotation both land in the same matrix slots, and the check looks at only two of the four linear entries. If the code doubled the scale but got the rotation sign wrong, MSKEW_X would be +2 and the test would fail, but it could not say which half was at fault. If the code rotated correctly but ignored the distance, MSKEW_X would be −1 and the failure would look the same. Nothing checks MSKEW_Y either. For a turn of 90° at scale 2 with no prior rotation, MSKEW_Y should be +2, and that entry is what separates a clockwise turn from a mirrored one.

The gesture code is also inline. Any new case for pinching or turning would copy the pointer arrays, the action loop and the long MotionEvent.obtain call. So the first step is a helper, twoFingers. It takes the item and the start points of both fingers. It also takes where the second finger moves to, which is the only thing that differs between gestures. It sends the same three events in the same order with the same obtain arguments, then returns the item's canvas matrix values.

I keep the helper's event sequence exactly as it is: down, pointer-down, one move. I add no pointer-up or up at the end. The current assertions run while both fingers are still down. Ending the gesture could reach code in the touch handling that the present test never touches, and the point here is to separate scale from rotation, not to cover gesture release. The first finger stays still throughout, as it does now, so the pivot stays at (x−10, y).

With the helper, the existing case shrinks to one call and keeps both of its assertions. I also add MSKEW_Y near 2, which follows from the same arithmetic its comment already spells out: 2·sin 90° = 2. This adds a check and loosens none.

Then come two separating cases. In the first, the second finger moves straight outward from (x+10, y) to (x+30, y), so relative to the first finger it goes from (20, 0) to (40, 0). That is scale 2 and angle 0. MSCALE_X and MSCALE_Y should be near 2, and MSKEW_X and MSKEW_Y near 0. In the second, the second finger moves from (x+10, y) to (x−10, y+20), so it goes from (20, 0) to (0, 20). That is a quarter turn at the same distance. MSCALE_X and MSCALE_Y should be near 0, MSKEW_X near −1 and MSKEW_Y near +1.

These two cases pull the effects apart. If rotation were applied with the wrong sign, the spread case would still pass and the turn case would fail on both skews. If scale ignored the finger distance, the turn case would pass and the spread case would fail on MSCALE_X.

These expected values assume the item starts with a plain translation, with no scale and no rotation. That is the same assumption the existing check of exactly 2 makes: if a new item started at some other scale s, the original test would need 2s. So the new cases rest on nothing the file does not already rest on. I use the same tolerances as the existing case, 0.01 for the near-zero entries and 0.05 for the others, so rounding in the angle and distance maths cannot make them flaky.

The entry lifecycle has a gap too. Every case presses OK through type, but none checks that backing out of a brand-new entry adds no item. The recreation case treats getChildAt(0) as the first typed item, so the container starts empty. A new case opens the entry, fills the field with text, presses back, and asserts that the entry fragment under TextStickerManager.ENTRY_TAG is gone and that the container still has no children. If back were wired to confirm rather than cancel, this case would catch it.

openEntry currently clicks the button and idles without checking that anything opened. Every case that calls it goes on to type into R.id.text_entry_field, and looking up a missing view there would fail with a confusing error. I make openEntry assert that the ENTRY_TAG fragment exists, using assertNotNull, which needs a new static import. The tap case already shows that back removes that fragment, so it must be present after openEntry.

The tap case's own comment says back closes the entry first and the editor on the second press. At present it only shows that both are gone at the end. After the first back, the editor under EDIT_TAG should still be there, and an assertNotNull at that point pins the order the comment describes.

Two smaller gaps remain. The recreation case adds "More" after recreation and counts two children, but it does not check that the kept item is still first. I add assertSame against getChildAt(0), which means a second static import. A separate case confirms two entries in a row and checks that both items keep their own text, that the first is still at index 0, and that the count is 2. This guards against confirming being taken as editing the last item, which is the situation the tap case tests from the other side.

In anchoredTextFollowsThePhoto, the first drag should move the text 60 px up, but nothing checks that it did. The later assertions compare against bounds taken after that drag, so a first drag that moved nothing would go unnoticed. It would also leave the second drag starting 60 px below the text, which may still be on the photo. I keep the starting bounds and assert that left is unchanged and top has dropped by 60, within 1 px, the same tolerance the case already uses. Those starting bounds get their own name, and r is then declared from the bounds after the move, so the rest of the case reads as before.

No production code changes and no existing assertion is loosened. The imports grow by assertNotNull and assertSame from the same Assert class, and the new code uses no other classes. The helper uses only what the test already called: SystemClock, MotionEvent, InputDevice and the decor view's dispatchTouchEvent.

@@ -12,7 +12,9 @@
 import static com.bramerel.collage.musically.grid.canvas.CanvasHelper.idle;
 import static com.bramerel.collage.musically.grid.canvas.CanvasHelper.items;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -60,6 +62,38 @@
 	void openEntry() {
 		activity.findViewById(R.id.button_pip_text).performClick();
 		idle();
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(TextStickerManager.ENTRY_TAG));
+	}
+
+	/**
+	 * Puts a first finger down at (x1, y1) and a second at (x2, y2), then moves only the second
+	 * finger to (nx, ny), and returns the values of the item's canvas matrix afterwards. The
+	 * pointer ids are 0 and 1 and the first finger stays still throughout.
+	 */
+	float[] twoFingers(TextItemView text, float x1, float y1, float x2, float y2, float nx, float ny) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		ids[1].id = 1;
+		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		at[0].x = x1;
+		at[0].y = y1;
+		at[1].x = x2;
+		at[1].y = y2;
+		// Sends a down for the first finger, a pointer-down for the second (index 1 in the
+		// action's pointer bits), then one move.
+		for (int action : new int[] { MotionEvent.ACTION_DOWN,
+				MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, MotionEvent.ACTION_MOVE }) {
+			if (action == MotionEvent.ACTION_MOVE) {
+				at[1].x = nx;
+				at[1].y = ny;
+			}
+			// The pointer count is 1 for the first down and 2 afterwards.
+			activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 10, action,
+					action == 0 ? 1 : 2, ids, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+		}
+		float[] v = new float[9];
+		text.getData().getCanvasMatrix().getValues(v);
+		return v;
 	}
 
 	@Test
@@ -80,8 +114,21 @@
 		openEntry();
 		activity.onBackPressed();
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag(TextStickerManager.ENTRY_TAG));
+		// The editor is still open after the first press.
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(TextStickerManager.EDIT_TAG));
 		activity.onBackPressed();
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag(TextStickerManager.EDIT_TAG));
+	}
+
+	@Test
+	public void backOnANewEntryAddsNothing() {
+		openEntry();
+		((EditText) activity.findViewById(R.id.text_entry_field)).setText("Dropped");
+		// Back cancels the entry; the typed text is not confirmed.
+		activity.onBackPressed();
+		idle();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag(TextStickerManager.ENTRY_TAG));
+		assertEquals(0, items(activity).getChildCount());
 	}
 
 	@Test
@@ -103,6 +150,21 @@
 		// After recreation the entry still works and adds a second item.
 		assertEquals("More", type("More").getTextData().text);
 		assertEquals(2, items(activity).getChildCount());
+		// The kept item stays first; the new one is added after it.
+		assertSame(kept, items(activity).getChildAt(0));
+	}
+
+	@Test
+	public void eachConfirmedEntryAddsItsOwnItem() {
+		openEntry();
+		TextItemView first = type("One");
+		openEntry();
+		TextItemView second = type("Two");
+		// A second confirm on a fresh entry adds an item rather than changing the first.
+		assertEquals(2, items(activity).getChildCount());
+		assertEquals("One", first.getTextData().text);
+		assertEquals("Two", second.getTextData().text);
+		assertSame(first, items(activity).getChildAt(0));
 	}
 
 	@Test
@@ -111,44 +173,60 @@
 		TextItemView text = type("Turn");
 		RectF r = bounds(text);
 		float x = r.centerX(), y = r.centerY();
-		long t = SystemClock.uptimeMillis();
-		// Two pointers with ids 0 and 1, placed 20 px apart horizontally around the item's centre.
-		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		ids[1].id = 1;
-		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		at[0].x = x - 10;
-		at[0].y = at[1].y = y;
-		at[1].x = x + 10;
-		// Sends a down for the first finger, a pointer-down for the second (index 1 in the
-		// action's pointer bits), then one move.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN,
-				MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, MotionEvent.ACTION_MOVE }) {
-			if (action == MotionEvent.ACTION_MOVE) {
-				// the second finger swings a quarter turn clockwise around the first at twice the distance
-				at[1].x = x - 10;
-				at[1].y = y + 40;
-			}
-			// The pointer count is 1 for the first down and 2 afterwards.
-			activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 10, action,
-					action == 0 ? 1 : 2, ids, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
-		}
-		float[] v = new float[9];
-		text.getData().getCanvasMatrix().getValues(v);
+		// Two fingers 20 px apart horizontally around the item's centre; the second swings a
+		// quarter turn clockwise around the first at twice the distance.
+		float[] v = twoFingers(text, x - 10, y, x + 10, y, x - 10, y + 40);
 		// Relative to the first finger at (x−10, y), the second goes from (20, 0) to (0, 40), so
-		// the matrix gets scale 2 and a 90° turn. MSCALE_X = 2·cos 90° = 0 and MSKEW_X = −2·sin
-		// 90° = −2.
+		// the matrix gets scale 2 and a 90° turn. MSCALE_X = 2·cos 90° = 0, MSKEW_X = −2·sin
+		// 90° = −2 and MSKEW_Y = 2·sin 90° = 2.
 		assertEquals(0, v[Matrix.MSCALE_X], 0.01);
 		assertEquals(2, v[Matrix.MSKEW_X] * -1, 0.05);
+		assertEquals(2, v[Matrix.MSKEW_Y], 0.05);
+	}
+
+	@Test
+	public void twoFingersSpreadingApartScaleWithoutTurning() {
+		openEntry();
+		TextItemView text = type("Grow");
+		RectF r = bounds(text);
+		float x = r.centerX(), y = r.centerY();
+		// The second finger moves straight out from (20, 0) to (40, 0) relative to the first.
+		float[] v = twoFingers(text, x - 10, y, x + 10, y, x + 30, y);
+		// Scale 2 and no turn: both scale entries are 2 and both skews stay 0.
+		assertEquals(2, v[Matrix.MSCALE_X], 0.05);
+		assertEquals(2, v[Matrix.MSCALE_Y], 0.05);
+		assertEquals(0, v[Matrix.MSKEW_X], 0.01);
+		assertEquals(0, v[Matrix.MSKEW_Y], 0.01);
+	}
+
+	@Test
+	public void twoFingersCirclingTurnWithoutScaling() {
+		openEntry();
+		TextItemView text = type("Spin");
+		RectF r = bounds(text);
+		float x = r.centerX(), y = r.centerY();
+		// The second finger goes from (20, 0) to (0, 20) relative to the first: same distance,
+		// a quarter turn clockwise.
+		float[] v = twoFingers(text, x - 10, y, x + 10, y, x - 10, y + 20);
+		// Scale 1 and a 90° turn: MSCALE_X = MSCALE_Y = cos 90° = 0, MSKEW_X = −sin 90° = −1
+		// and MSKEW_Y = sin 90° = 1.
+		assertEquals(0, v[Matrix.MSCALE_X], 0.01);
+		assertEquals(0, v[Matrix.MSCALE_Y], 0.01);
+		assertEquals(1, v[Matrix.MSKEW_X] * -1, 0.05);
+		assertEquals(1, v[Matrix.MSKEW_Y], 0.05);
 	}
 
 	@Test
 	public void anchoredTextFollowsThePhoto() {
 		openEntry();
 		TextItemView text = type("Follow");
-		RectF r = bounds(text);
+		RectF start = bounds(text);
 		// Moves the text 60 px up so it is off the point where the next drag starts.
-		drag(activity, r.centerX(), r.centerY(), 0, -60);
-		r = bounds(text);
+		drag(activity, start.centerX(), start.centerY(), 0, -60);
+		RectF r = bounds(text);
+		// The text moved by the drag's full offset, straight up.
+		assertEquals(start.left, r.left, 1);
+		assertEquals(start.top - 60, r.top, 1);
 		// This drag starts 60 px below the text's new centre, on the photo, and the text must
 		// shift by the same (20, 10).
 		drag(activity, r.centerX(), r.centerY() + 60, 20, 10);
